The demo always dumps every user table of the database to the console via JDBC. With more than a few entity tables, the part a user actually wants to check gets buried. It should be possible to name the tables to print when starting the program, in any letter case. Without arguments the output should stay exactly as it is, and names that match no table should be reported.

The JDBC half of `main` asks the connection metadata for all objects of type TABLE, with `%` patterns for catalog, schema and table name. For each result it prints the name, the column header line and every row. Nothing narrows this down. `args` is never read, so the only way to see a single table is to scroll through all of them. The JPA part creates several tables, so the dump grows with the model. Command-line arguments are the obvious way to say which tables are wanted.

I want to leave `getTables` as it is and filter while iterating instead. Its table-name argument is a single LIKE pattern, so several names would mean one metadata query per argument. It also matches case-sensitively against the stored name, so `mitarbeiter` would find nothing, because Derby stores unquoted identifiers in upper case. Comparing in the loop handles all names together. I upper-case both the arguments and the table name with `Locale.ROOT`, so the comparison is case-insensitive and does not depend on the JVM's default locale. The name that goes into `SELECT * FROM` still comes only from the metadata, never straight from an argument, so the query text does not change. The name is now read once into a local variable instead of calling `rsAll.getString("TABLE_NAME")` twice.

Without arguments the output must not change in any way. The regression test captures stdout of `main(new String[0])` and compares it. So the filter applies only when the wanted set is non-empty. In that case every table is printed in the same order with the same text. Names that match no table get a message, sent to `System.err` so it does not mix with the tab-separated data on stdout. I collect the arguments in a `LinkedHashSet`, which keeps these messages in argument order and drops duplicates. A `HashSet` records the tables that were actually printed. Tables with the same name in different schemas would both be printed. That seems right for a debugging dump and probably does not happen in this database anyway.

Two examples. With no arguments, today and afterwards, every table appears, including the one for `Mitarbeiter`, with headers and the three rows. With the arguments `mitarbeiter` and `foo`, today the program still prints every table. Afterwards it prints only the MITARBEITER block, then `Tabelle FOO nicht gefunden` on stderr. The new code needs `Set`, `HashSet`, `LinkedHashSet` and `Locale` from the standard library, so the imports have to grow. The header comment, which says every user table is listed, must mention the filter.

A test should check three things. Empty args still give the current output. A lowercase table name gives exactly one table block. An unknown name produces the stderr message and no table block at all.

@@ -2,7 +2,9 @@
  * Demonstrates two ways into the embedded Derby database MOrg1. First, JPA through the persistence
  * unit MOrg1 persists three Mitarbeiter in one transaction and prints every stored Mitarbeiter
  * from a JPQL query. Then plain JDBC lists every user table and prints its column names and rows
- * as tab-separated text. The JPA factory is closed before the JDBC connection is opened.
+ * as tab-separated text. Table names passed as arguments (in any letter case) restrict that output
+ * to those tables; unknown names are reported on stderr. The JPA factory is closed before the JDBC
+ * connection is opened.
  */
 package verwaltung;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
 
@@ -47,6 +53,12 @@
         em.close();
         emf.close();
         // 2. alle Tabellen der Datenbank direkt per JDBC ausgeben
+        // Optional: nur die als Argumente genannten Tabellen (Gross-/Kleinschreibung egal).
+        // Ohne Argumente werden wie bisher alle Tabellen ausgegeben.
+        Set<String> gewuenscht = new LinkedHashSet<>();
+        for(String a : args)
+            gewuenscht.add(a.toUpperCase(Locale.ROOT));
+        Set<String> gefunden = new HashSet<>();
         DriverManager.registerDriver(new EmbeddedDriver());
         Connection connection = DriverManager.getConnection("jdbc:derby:MOrg1");
         Statement stmt = connection.createStatement();
@@ -55,11 +67,16 @@
         ResultSet rsAll = connection.getMetaData()
                                     .getTables("%", "%", "%", new String[]{"TABLE"});
         while(rsAll.next()){
-            System.out.println("\n" + rsAll.getString("TABLE_NAME"));
+            String tabelle = rsAll.getString("TABLE_NAME");
+            String vergleich = tabelle.toUpperCase(Locale.ROOT);
+            if(!gewuenscht.isEmpty() && !gewuenscht.contains(vergleich))
+                continue;
+            gefunden.add(vergleich);
+            System.out.println("\n" + tabelle);
             // The one Statement is reused, and running a new query closes its previous ResultSet;
             // that is harmless here because each table's rows are read completely before the next
             // query.
-            ResultSet rs = stmt.executeQuery("SELECT * FROM " + rsAll.getString("TABLE_NAME"));
+            ResultSet rs = stmt.executeQuery("SELECT * FROM " + tabelle);
             int spalten = rs.getMetaData().getColumnCount();
             // JDBC columns are numbered from 1, so the loop runs from 1 to spalten inclusive.
             for(int i = 1; i <= spalten; i++)
@@ -71,6 +88,9 @@
                 System.out.println();
             }
         }
+        for(String t : gewuenscht)
+            if(!gefunden.contains(t))
+                System.err.println("Tabelle " + t + " nicht gefunden");
         connection.close(); // schliesst auch Statement und ResultSets
     }
 
